The cast manager can tell callers whether a session is connecting, connected or disconnected, but not whether there is any Cast device nearby at all. A screen that wants to hide its cast controls when nothing can be reached has no way to learn this from the manager, even though the manager already receives that state from the framework. Callers should be able to ask whether a device is available and be told when that changes, including changes that happened while the activity was paused. Without Cast the answer is no. Existing session callbacks and the intro overlay keep behaving as they do now.

The manager registers a `CastStateListener` with the `CastContext` in `onResume`, and its `onCastStateChanged` receives every cast state while the activity is in front. Yet the body looks at one value only: if a handler is set and the state is `NOT_CONNECTED`, it may show the overlay. A move to `NO_DEVICES_AVAILABLE` arrives and is dropped. So the information about nearby devices reaches this class and goes no further.

The existing queries cannot stand in for it. They are built on the current session, and having no session means two quite different things: there are devices and the user has not picked one, or there is nothing to pick. Cast controls make sense in the first case and are dead weight in the second. The framework separates the two through its cast state, so that is the source to use.

I want two things for callers: a yes/no query, and a callback when the answer changes. The obvious shortcut is another method on `CastSessionManager.OnCastStateListener`, but `CastPlayerManager` registers itself as one, and a new abstract method there would break every implementer. Adding to `CastOverlayHandler` has the same problem, since `CastActivityManager` implements it. A separate small interface, `OnCastDevicesListener`, with its own list leaves both contracts alone.

For the framework side I reuse the listener that is already registered instead of adding a second one. It has the right lifetime, and sharing it gives a useful order: availability goes out first, then the overlay check runs. An overlay probably points at a cast control, so a screen that reveals the control on the availability callback has done so before the overlay appears. The listener's comment and the class comment speak only of the overlay, so both need to mention the second duty.

Callers care about one bit, while the framework reports four states. I treat everything except `NO_DEVICES_AVAILABLE` as available, because connecting to a device or being connected to one implies that it is there. The manager remembers the last answer in `castDevicesAvailable` and notifies only when the new one differs. Otherwise an ordinary connect would send the same `true` repeatedly.

Take a manager whose last state was `NOT_CONNECTED`, when the last device leaves and `onCastStateChanged` gets `NO_DEVICES_AVAILABLE`. Under the present lines the condition is false and nothing happens. Under the new ones the remembered value goes from `true` to `false`, each availability listener gets `false`, and the overlay condition is still false. If the state goes from `NOT_CONNECTED` to `CONNECTING` instead, the computed value is `true` both before and after, so availability listeners hear nothing and the overlay stays away as it does today.

Pausing is the case that needs care. The state listener is only registered from `onResume` on, so a device that vanishes while the activity is paused produces no call here. If the manager paused with `true` and the framework now stands at `NO_DEVICES_AVAILABLE`, a listener would keep believing `true` until some later change. Right after registering, `onResume` therefore reads `castContext.getCastState()` and runs it through the same comparison, which yields one `false`. If nothing changed, it yields no call. I do not run the overlay check at that point, because resuming does not trigger the overlay today and should not start to.

The query could read the cast state live, but I prefer to return the remembered value. With a live read, a caller asking during a pause might see `true` while the manager still remembers `false`; if the device then left before resume, the comparison would find no difference and the caller would never be corrected. Returning the remembered value keeps query and callbacks in step: what a caller reads is what the next callback is measured against. The price is that the answer can be out of date during a pause, and the comment on the query says so.

The starting value is read in the constructor, inside the branch where Cast is available, so the query is meaningful before the first `onResume`. No listener can be registered by then, so nobody needs telling. Without Cast the branch is skipped, the field stays `false` and no callback ever fires. Registering a listener does not replay the current value; callers ask once and then follow the changes. Adding the same listener twice is ignored, as it is for session listeners.

A test should pin down the transitions: leaving and entering `NO_DEVICES_AVAILABLE` each give exactly one callback with the right value, and moves among the other three states give none. It should also cover a change during a pause being delivered once on resume, an unchanged resume staying silent, and a removed listener hearing nothing. For the overlay, a `NOT_CONNECTED` event with a willing handler must still show it, after the availability callback when both apply.

@@ -3,7 +3,8 @@
  * listeners. When Cast is available, the constructor gets the session manager and builds a
  * CastSessionManager that is given this object, and this class passes each connecting, connected
  * and disconnected callback on to its registered listeners. onResume and onPause register and
- * unregister that session listener and an overlay cast-state listener, so they must be called in
+ * unregister that session listener and the cast-state listener behind the overlay and the
+ * device availability callbacks, so they must be called in
  * pairs from the activity lifecycle. The connected device's friendly name is cached between
  * connect and disconnect. Without Cast every query returns null, false or an empty name.
  */
@@ -33,14 +34,21 @@
      * entries that are already present by equals.
      */
     private List<CastSessionManager.OnCastStateListener> castStateListeners;
+    private List<OnCastDevicesListener> castDevicesListeners;
+    /**
+     * The availability last announced to the listeners; stays false without Cast.
+     */
+    private boolean castDevicesAvailable;
     private CastOverlayHandler castOverlayHandler;
     /**
-     * Fires only while registered, between onResume and onPause; it shows the intro overlay when
-     * the state becomes NOT_CONNECTED and a handler is set that reports it can show.
+     * Fires only while registered, between onResume and onPause; it passes on changes in device
+     * availability first, then shows the intro overlay when the state becomes NOT_CONNECTED and a
+     * handler is set that reports it can show.
      */
     private CastStateListener castStateForOverlayListener = new CastStateListener() {
         @Override
         public void onCastStateChanged(int newState) {
+            updateCastDevicesAvailable(newState);
             if (castOverlayHandler!=null && newState == CastState.NOT_CONNECTED) {
                 if (castOverlayHandler.canShowOverlay()) {
                     castOverlayHandler.showOverlay();
@@ -56,10 +64,12 @@
     public CastManager(Activity activity) {
         this.activity = activity;
         castStateListeners = new ArrayList<>();
+        castDevicesListeners = new ArrayList<>();
         if (CastUtils.isCastAvailable(activity)) {
             castContext = CastContext.getSharedInstance(activity);
             sessionManager = castContext.getSessionManager();
             castSessionManager = new CastSessionManager(this);
+            castDevicesAvailable = castContext.getCastState() != CastState.NO_DEVICES_AVAILABLE;
         }
     }
 
@@ -104,6 +114,8 @@
         if (sessionManager != null) {
             sessionManager.addSessionManagerListener(castSessionManager, CastSession.class);
             castContext.addCastStateListener(castStateForOverlayListener);
+            // Catches up on a change that happened while the listener was not registered.
+            updateCastDevicesAvailable(castContext.getCastState());
         }
     }
 
@@ -158,6 +170,47 @@
 
     public void setCastOverlayHandler(CastOverlayHandler castOverlayHandler) {
         this.castOverlayHandler = castOverlayHandler;
+    }
+
+    /**
+     * Matches what the listeners were last told, so it can be out of date between onPause and
+     * onResume.
+     *
+     * @return true if at least one Cast device is known, connected or not
+     */
+    public boolean isCastDeviceAvailable() {
+        return castDevicesAvailable;
+    }
+
+    /**
+     * The listener hears only later changes; use isCastDeviceAvailable for the current value.
+     */
+    public void addOnCastDevicesListener(OnCastDevicesListener castDevicesListener) {
+        if (!castDevicesListeners.contains(castDevicesListener)) {
+            castDevicesListeners.add(castDevicesListener);
+        }
+    }
+
+    public void removeOnCastDevicesListener(OnCastDevicesListener castDevicesListener) {
+        castDevicesListeners.remove(castDevicesListener);
+    }
+
+    private void updateCastDevicesAvailable(int castState) {
+        boolean available = castState != CastState.NO_DEVICES_AVAILABLE;
+        // Moves between NOT_CONNECTED, CONNECTING and CONNECTED do not change the availability.
+        if (available != castDevicesAvailable) {
+            castDevicesAvailable = available;
+            for (OnCastDevicesListener devicesListener : castDevicesListeners) {
+                devicesListener.onCastDevicesAvailabilityChanged(available);
+            }
+        }
+    }
+
+    /**
+     * Is told when the first Cast device appears or the last one disappears.
+     */
+    public interface OnCastDevicesListener {
+        void onCastDevicesAvailabilityChanged(boolean available);
     }
 
     /**
